The help list gives no sign of where it stands at the bottom. When the last page has arrived, the list just stops, and an empty list shows nothing. When loading the next page fails, a toast appears briefly. After that the only way to try again is to scroll away and back so that scrolling stops at the bottom once more, which users are unlikely to discover.

The list should end with a short line that says it has ended, or that nothing has been posted yet. After a failed page load, that line should offer a retry the user can tap.

Paging in this fragment is driven by three fields. isLoading blocks overlapping requests, isEnd is set once a page comes back with fewer than Config.LISTPAGESIZE rows, and pagenum is the next page getHelps will ask for. The scroll listener calls getHelps only when scrolling goes idle, reachBottom is true, no load is running and isEnd is false. None of this state is shown to the user except the progress bar while a page loads and a toast when a load fails.

That leaves two gaps. First, when isEnd becomes true the list simply ends below its last row. The user cannot tell a finished list from one that failed or is still waiting for a scroll. An empty result looks the same as a blank screen. Second, getHelps' fail callback hides the progress bar, clears isLoading and shows the message as a toast, and leaves pagenum alone. The same page can be fetched again, but only through another idle-at-bottom scroll event. The list is already at the bottom, so the user has to scroll up and back down to trigger it, and nothing suggests doing that.

I want a single line under the last row that reflects this state. It is hidden while a load runs or while more pages may follow. It reads "Loading failed, tap to retry" after a page load failed. It reads "No more help posts" once a short page has arrived and the list has rows, or "No help posts yet" when it has none. Tapping the retry line fetches the same page again.

A ListView footer is the natural place for this, because it scrolls with the rows and stays after them. The footer itself is a TextView built in code with centred gravity and some padding. That avoids any new layout or string resources and keeps the change inside this class. I add the footer before setAdapter, because older platform versions refuse addFooterView once an adapter is set. I add it with isSelectable false, so the existing onItemClick listener never receives the footer's position. That matters, because that listener calls adapter.getItem(position), which would run past the adapter's rows. Hiding a footer directly with GONE tends to leave an empty row in some ListView versions. So the TextView sits inside a LinearLayout. Making the TextView GONE collapses the container to zero height, and the footer position stays in the list permanently.

Keeping one permanent footer is simpler than adding and removing it as the state changes. Removing a footer after setAdapter works, but re-adding one is the call older versions reject. With a permanent footer, all state changes come down to setting text and visibility.

The footer being always present changes what listView.getCount() returns: it is now the rows plus one. reachBottom used listView.getCount() == 0 as its empty-list shortcut, and that can no longer be true. I switch that check to adapter.getCount() == 0, which keeps the intent. The rest of reachBottom now looks at the footer as the last position. When the zero-height footer is the last visible child and its top is above the measured height, the last real row is fully on screen, so the condition still means "at the bottom". With 20 rows plus the footer and positions 12 to 20 visible, the child index checked is 20 minus 12, which is 8, and no longer 7. The doc comment on reachBottom states that arithmetic, so I rewrite it.

To serve both triggers, scrolling to the bottom and tapping retry, I pull the "start the next page" steps out of the scroll listener into one private method. It returns early when isLoading or isEnd is set. Otherwise it raises isLoading before the request, as the existing comment explains, clears the failure flag, refreshes the footer, shows the progress bar and calls getHelps. The scroll listener then calls it whenever reachBottom is true. Its old inline condition, reachBottom() && isLoading == false && !isEnd, is the same test split between the listener and the method, so scroll behaviour does not change.

For the retry line I need to know that the last page load failed, and that is not something isLoading or isEnd can express. So I add a loadFailed field. getHelps' fail callback sets it and the success callback clears it. loadNextPage clears it when a new attempt starts, and refresh's success clears it because the list has been rebuilt from page 1. onCreateView also resets it next to pagenum = 1, so a recreated view does not start with a stale retry line. Refresh's fail callback leaves it alone. Its own comment says the old rows and pagenum stay as they were, so any pending retry for the next page is still valid.

One method, updateFooter, derives the footer from these flags in a fixed order. If isLoading, the footer is hidden. Otherwise, if loadFailed, it shows the retry text. Otherwise, if isEnd, it shows the end or empty text depending on adapter.getCount(). Otherwise it is hidden. I call it wherever the flags change. That means at the start of refresh, right after isLoading is raised, and in both of refresh's callbacks after isLoading drops. It also runs in both of getHelps' callbacks after isLoading drops, and in loadNextPage. The initial load in onCreateView starts with the footer GONE and lets getHelps' callback set it.

The tap goes through the fragment's existing onClick, since the fragment is already the OnClickListener for the two title bar buttons. The footer TextView has no id, so switching on v.getId() would not find it. I compare the view itself before the switch. The footer only acts when loadFailed is true, because the end and empty lines are purely informational, and loadNextPage still applies the isLoading and isEnd guard. A quick double tap therefore cannot send two requests: the first tap raises isLoading and clears loadFailed before anything returns.

Some edge cases. A failure on the very first page leaves an empty adapter with isEnd false and loadFailed true. The footer then offers a retry at the top of the empty list, which is better than a blank screen with a vanished toast. A pull-to-refresh while the retry line shows hides it when refresh starts. Success then clears loadFailed and shows either nothing or the end line. A refresh that returns exactly Config.LISTPAGESIZE rows leaves isEnd false and the footer hidden. The extra request that the existing comment describes then comes back empty, sets isEnd and shows "No more help posts".

As an example, take a first page of fewer than Config.LISTPAGESIZE rows. Today isEnd becomes true and nothing is drawn below the last row. With the new code the success callback drops isLoading and the footer reads "No more help posts". If the server returns an empty list, it reads "No help posts yet". Now take a second page that fails. Today the user sees the toast, the list sits at the bottom, and a retry needs a scroll away and back. With the new code the footer reads "Loading failed, tap to retry". Tapping it fetches the same pagenum, and on success the rows are appended and the footer hides or switches to the end line.

Deleting the last row through adapter.delData after a detail screen does not call updateFooter. So if that empties a finished list, the footer keeps saying "No more help posts" until the next load or refresh. That is accurate enough, and it avoids touching onActivityResult for a cosmetic detail.

A test should pin down the footer text for each flag combination. It should check that tapping the footer only starts a load while the failure flag is set and nothing is loading. It should check that reachBottom reports true for an empty adapter even though listView.getCount() is now 1. Finally, item clicks on rows should still open the right detail screen, because the footer is not selectable.

@@ -14,13 +14,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelredex.component.RefreshableView;
@@ -72,6 +75,18 @@
 	 */
 	private boolean isEnd = false;
 	private ProgressBar progressbar;
+
+	/**
+	 * Line under the last row: says the list has ended, or offers a retry after a page failed to
+	 * load. Hidden while a load runs or more pages may follow; it sits inside footerContainer so
+	 * that hiding it leaves no blank row.
+	 */
+	private TextView footerText = null;
+	private LinearLayout footerContainer = null;
+	/**
+	 * True after getHelps failed; the footer then fetches the same page again when tapped.
+	 */
+	private boolean loadFailed = false;
 
 	private User userInfo = null;
 	private RefreshableView refreshableView = null;
@@ -86,12 +101,26 @@
 				.findViewById(R.id.help_refresh_view);
 		progressbar = (ProgressBar) view.findViewById(R.id.helplist_progress_bar);
 		adapter = new HelpListAdapter(getActivity());
+		footerContainer = new LinearLayout(getActivity());
+		footerText = new TextView(getActivity());
+		footerText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setOnClickListener(this);
+		footerText.setVisibility(View.GONE);
+		footerContainer.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Added before setAdapter, and not selectable, so the item click listener never gets the
+		// footer's position.
+		listView.addFooterView(footerContainer, null, false);
 		listView.setAdapter(adapter);
 		view.findViewById(R.id.help_Item_Left).setOnClickListener(this);
 		view.findViewById(R.id.help_Item_Right).setOnClickListener(this);
 		// Set before getHelps so the first request asks for page 1; its success moves pagenum to
 		// 2.
 		pagenum = 1;
+		loadFailed = false;
 		refreshableView.updateHeaderView();
 		getHelps();
 
@@ -101,12 +130,8 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == SCROLL_STATE_IDLE) {
 					// load the next page once scrolling stops at the bottom
-					if (reachBottom() && isLoading == false && !isEnd) {
-						// Raised before the request so a second idle event before the response
-						// cannot fetch the same page twice.
-						isLoading = true;
-						progressbar.setVisibility(View.VISIBLE);
-						getHelps();
+					if (reachBottom()) {
+						loadNextPage();
 					}
 				}
 			}
@@ -222,13 +247,14 @@
 	}
 
 	/**
-	 * True when the list is empty, or when the last item is the last visible row and that row's
-	 * top is above the list's measured height; && binds before ||, so an empty list alone
-	 * suffices. getChildAt takes an index among visible children: with 20 items and positions 12
-	 * to 19 on screen, child 7 is checked.
+	 * True when the adapter holds no rows, or when the footer, which is always the list's last
+	 * position, is the last visible row and its top is above the list's measured height; &&
+	 * binds before ||, so an empty adapter alone suffices. getChildAt takes an index among
+	 * visible children: with 20 rows plus the footer and positions 12 to 20 on screen, child 8 is
+	 * checked.
 	 */
 	public boolean reachBottom() {
-		return listView.getCount() == 0
+		return adapter.getCount() == 0
 				|| (listView.getLastVisiblePosition() == (listView.getCount() - 1))
 				&& listView.getChildAt(listView.getLastVisiblePosition()
 						- listView.getFirstVisiblePosition()) != null
@@ -256,6 +282,7 @@
 		Log.i("iep", "helpFragment Refresh");
 		// No page load starts while page 1 is out; pagenum moves only when page 1 arrives.
 		isLoading = true;
+		updateFooter();
 		HelpService.GetHelpList(userid, 1, Config.LISTPAGESIZE,
 				new HelpService.GetHelpsSuccessCallback() {
 					@Override
@@ -273,14 +300,18 @@
 						adapter.clear();
 						adapter.addAll(helps);
 						pagenum = 2;
+						loadFailed = false;
 						isLoading = false;
+						updateFooter();
 						refreshableView.finishRefreshing();
 					}
 				}, new HelpService.GetHelpsFailCallback() {
 					@Override
 					public void onFail(String msg) {
-						// On failure the old rows and pagenum stay as they were.
+						// On failure the old rows and pagenum stay as they were, and so does any
+						// retry line in the footer.
 						isLoading = false;
+						updateFooter();
 						refreshableView.finishRefreshing();
 						// getActivity is null once the fragment is detached, so the toast is
 						// skipped.
@@ -316,8 +347,45 @@
 	}
 
 	/**
-	 * Appends page pagenum and advances it on success; a failure leaves pagenum alone, so the next
-	 * idle-at-bottom event asks for the same page again.
+	 * Fetches page pagenum unless a load is running or the list has ended; used when scrolling
+	 * stops at the bottom and when the retry footer is tapped.
+	 */
+	private void loadNextPage() {
+		if (isLoading || isEnd) {
+			return;
+		}
+		// Raised before the request so a second idle event or tap before the response cannot
+		// fetch the same page twice.
+		isLoading = true;
+		loadFailed = false;
+		updateFooter();
+		progressbar.setVisibility(View.VISIBLE);
+		getHelps();
+	}
+
+	/**
+	 * Shows the retry line after a failed page, the end line once a short page has arrived, and
+	 * nothing while a load runs or more pages may follow.
+	 */
+	private void updateFooter() {
+		if (isLoading) {
+			footerText.setVisibility(View.GONE);
+		} else if (loadFailed) {
+			footerText.setText("Loading failed, tap to retry");
+			footerText.setVisibility(View.VISIBLE);
+		} else if (isEnd) {
+			footerText.setText(adapter.getCount() == 0 ? "No help posts yet"
+					: "No more help posts");
+			footerText.setVisibility(View.VISIBLE);
+		} else {
+			footerText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Appends page pagenum and advances it on success; a failure leaves pagenum alone and turns
+	 * the footer into a retry line, so tapping it or the next idle-at-bottom event asks for the
+	 * same page again.
 	 */
 	private void getHelps() {
 		HelpService.GetHelpList(userid, pagenum, Config.LISTPAGESIZE,
@@ -333,14 +401,18 @@
 						refreshableView.finishRefreshing();
 						adapter.addAll(helps);
 						pagenum += 1;
+						loadFailed = false;
 						isLoading = false;
+						updateFooter();
 					}
 				}, new HelpService.GetHelpsFailCallback() {
 					@Override
 					public void onFail(String msg) {
 						progressbar.setVisibility(View.GONE);
 						refreshableView.finishRefreshing();
+						loadFailed = true;
 						isLoading = false;
+						updateFooter();
 						if (getActivity() != null) {
 							Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT)
 									.show();
@@ -351,6 +423,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == footerText) {
+			// Only the retry line reacts; the end and empty lines are informational.
+			if (loadFailed) {
+				loadNextPage();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.help_Item_Left:
 			mListener.onMenuItemClick();
